The news poll only ever looks at the first item of the report. When more than one article appears between two polls, only the newest is announced and the rest are silently skipped. Posting several notifications is also broken today: every notification uses the same pending intent slot, so tapping an older one opens the newest article. Each new article since the last announced one should get its own notification that opens that article. A single poll should not flood the shade or ring more than once. The saved "push_id" keeps its meaning as the newest announced id.

Today the response handler parses the report into a list, reads the saved "push_id" (default 0) and compares it with the NewsId of the first item only. If they differ it builds one notification for that item, posts it, and saves that id. Everything below the first item is ignored. The report is a list, and it is probably ordered newest first, since the first item is what the code treats as "the latest". So if two articles are published between polls, the second-newest one is never announced. The class comment says outright that it "looks only at the first item", so this is a known limit rather than an oversight. It is still the obvious gap to close next.

There is a second, quieter problem in the same block, and it matters the moment more than one notification exists. The pending intent is created with PendingIntent.getActivity(PullService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT). Every call uses request code 0 and an intent aimed at the same component that differs only in its extras. Android matches such pending intents as the same one, and FLAG_UPDATE_CURRENT rewrites its extras. Any notification still in the shade therefore ends up opening whatever "newsId" was written last. The notification id comes from messageNotificationID++ on an instance field that starts at 1000. An IntentService is probably created fresh for each start, so the counter likely restarts at 1000 on every poll. In practice that means a new notification tends to replace the previous poll's one rather than sit beside it.

The outcome I want is this. Walk the list from the top until I meet the item whose NewsId equals the saved id. Every item above it is new and gets its own notification. Each notification uses a request code and notification id derived from its own NewsId, so a tap always opens the right article and a later poll does not overwrite an unrelated notification. After posting, I save the first item's NewsId exactly as now. The stored value stays a long under "push_id", so saved state from older installs keeps working unchanged.

The awkward case is a saved id that does not appear in the list at all. That happens on the very first run, when the default 0 is in play, and also when many articles have been published since the last poll and the old one has scrolled off the report. In that case I cannot tell which items are new. Announcing the whole list would flood the user on first install. So I keep today's behaviour: announce only the first item. That also preserves the existing rule that a first-run response notifies unless its first NewsId happens to be 0. If 0 turns up at some later index, the walk simply stops there like any other match, which is consistent with treating 0 as an ordinary saved value.

Even when the saved id is found, the gap could be large, so I cap the number of notifications per poll. The cap is a private constant of 5. Items beyond the cap are still counted as seen because the newest id is saved afterwards. That is the honest trade: those articles exist in the app, and the user gets a handful of notifications, not dozens. The walk keeps scanning past the cap so it can still tell "found" from "not found". Only the collection of items stops growing.

For order, I post the oldest of the new items first and the newest last, so the newest sits on top in most shades. Only the newest plays the default sound; the others are posted silently. Otherwise one poll with five new items would ring five times in a row. The builder, intent and pending intent fields are reused per item just as the current code reuses them. The notification manager is fetched once before the loop.

I considered keeping messageNotificationID++ and only changing the request code, since that is the smallest step the code suggests. It does not solve the cross-poll problem, because the counter probably restarts with each service instance. Deriving the id from NewsId also has a useful property: if the same article were ever announced again, it would replace its own notification instead of stacking a duplicate. I fold the long into an int the way Long.hashCode does and add it to messageNotificationID as a base, so the field keeps its role as the id base instead of becoming dead. Two news ids that fold to the same int would share a slot, but that is vanishingly unlikely for sequential ids and harmless when it happens.

One detail about the extra. Today "newsId" is put from a local long, so NewsActivity presumably reads it as a long. In the new helper I copy item.NewsId into a local long before calling putExtra. That way the overload chosen stays putExtra(String, long) whatever the declared field type is, and the receiving side sees exactly the type it gets today.

A worked example. Say the report returns NewsIds 105, 104, 103, 102 and the saved id is 103. Today the first item 105 differs from 103, so one notification for 105 is posted and 105 is saved; 104 is never announced. With the new lines the walk collects 105 and 104, stops at 103, posts 104 silently, then 105 with sound, each with its own request code, and saves 105. The next poll with the same list finds 105 at index 0, collects nothing and does nothing. That matches today's "unchanged first item does nothing".

Second example: same list, saved id 50, which is not present. Today 105 is announced and saved. With the new lines the walk finds no match, falls back to the first item only, announces 105 with sound and saves 105, which is identical to today. On first install with the default 0 and no 0 in the list, the outcome is the same single notification.

Beyond the response handler, I need to update the header comment, which currently describes the first-item-only behaviour. I also update the comment about the default 0 and the comment on saving the id, since both would otherwise be false. The time window, the request itself, the URL and the shape of onHandleIntent stay as they are. The service is started by a receiver with a plain intent, and that path is untouched.

A test should pin down the following: a saved id found at index k yields k notifications, capped at five; a saved id at index 0 yields none; a missing saved id yields exactly one, for the first item; the saved "push_id" afterwards is always the first item's NewsId when anything was posted; and each posted notification's content intent carries its own "newsId" rather than the last one written.

@@ -1,9 +1,11 @@
 /*
  * Runs one poll each time an intent arrives: between 08:00 and 23:59 local time it queues a GET
- * for the news report on the shared application queue. The response handler parses the list and
- * looks only at the first item. If that item's NewsId differs from the "push_id" saved in
- * preferences, it posts a notification that opens NewsActivity for that id and then saves the id,
- * so the same item is not announced twice.
+ * for the news report on the shared application queue. The response handler parses the list,
+ * which is newest first, and walks it from the top until it meets the NewsId saved as "push_id"
+ * in preferences. Every item above that one gets its own notification that opens NewsActivity for
+ * its id, at most MAX_NOTIFICATIONS per poll, and only the newest plays a sound. If the saved id
+ * is not in the list at all, only the first item is announced. The first item's id is then saved,
+ * so the same items are not announced twice.
  */
 package com.evrotia.app.gzrffc.service;
 
@@ -50,6 +52,9 @@
 	private static final int START_HOUR = 8;
 	private static final int OVER_HOUR = 23;
 	
+	// Upper bound on notifications posted for a single poll, so a long gap does not flood the shade.
+	private static final int MAX_NOTIFICATIONS = 5;
+	
 	public PullService() {
 		super(TAG);
 	}
@@ -76,6 +81,54 @@
 				new PushListener(), null);
 	}
 	
+	// Items above the one whose NewsId equals oldId, newest first and capped at MAX_NOTIFICATIONS.
+	// When oldId is not in the list the new items cannot be told apart, so only the first counts.
+	private ArrayList<PushItem> collectNewItems(ArrayList<PushItem> items, long oldId) {
+		ArrayList<PushItem> newItems = new ArrayList<PushItem>();
+		for(PushItem item : items)
+		{
+			if(item.NewsId == oldId)
+			{
+				return newItems;
+			}
+			if(newItems.size() < MAX_NOTIFICATIONS)
+			{
+				newItems.add(item);
+			}
+		}
+		newItems.clear();
+		newItems.add(items.get(0));
+		return newItems;
+	}
+	
+	// Derived from the news id so each item keeps its own notification and pending intent across polls.
+	private int notificationIdFor(long newsId) {
+		return messageNotificationID + (int) (newsId ^ (newsId >>> 32));
+	}
+	
+	private void notifyItem(PushItem item, boolean withSound) {
+		long newsId = item.NewsId;
+		int notificationId = notificationIdFor(newsId);
+		messageBuilder = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
+		if(withSound)
+		{
+			messageBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		//实例化Intent
+		messageIntent = new Intent(this, NewsActivity.class);
+		messageIntent.putExtra("newsId", newsId);
+		//设置通知的标题和内容
+		messageBuilder.setContentTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").setContentText(item.NewsTitle);
+		//创建通知; a request code per item keeps FLAG_UPDATE_CURRENT from rewriting other items' extras
+		messagePendingIntent = PendingIntent.getActivity(this, notificationId, 
+				messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		messageBuilder.setContentIntent(messagePendingIntent);
+		messageNotification = messageBuilder.build();
+		//发送通知
+		messageNotificatioManager.notify(notificationId, messageNotification);
+	}
+	
 	private class PushListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
@@ -84,32 +137,22 @@
 					new TypeToken<ArrayList<PushItem>>(){}.getType());
 			if(items != null && items.size() > 0)
 			{
-				// The default 0 means the first non-empty response always notifies, unless its
-				// first NewsId is also 0.
+				// The default 0 means nothing was saved yet; unless 0 is in the list, only the first
+				// item is announced then, unless its NewsId is also 0.
 				long oldId = PrefsUtils.getLong(PullService.this, "push_id", 0L);
-				long newId = items.get(0).NewsId;
-				if(oldId != newId)
+				ArrayList<PushItem> newItems = collectNewItems(items, oldId);
+				if(newItems.size() > 0)
 				{
-					messageBuilder = new NotificationCompat.Builder(PullService.this)
-					.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true);
 					messageNotificatioManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					//实例化Intent
-					messageIntent = new Intent(PullService.this, NewsActivity.class);
-					messageIntent.putExtra("newsId", newId);
-					//设置通知的标题和内容
-					messageBuilder.setContentTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").setContentText(items.get(0).NewsTitle);
-					//创建通知
-					messagePendingIntent = PendingIntent.getActivity(PullService.this, 0, 
-							messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					messageBuilder.setContentIntent(messagePendingIntent);
-					messageNotification = messageBuilder.build();
-					//发送通知
-					messageNotificatioManager.notify(messageNotificationID++, messageNotification);
+					// Post the oldest first so the newest lands on top; only the newest plays the sound.
+					for(int i = newItems.size() - 1; i >= 0; i--)
+					{
+						notifyItem(newItems.get(i), i == 0);
+					}
 					
-					// The id is saved only after the notification is posted. A response whose
-					// first item is unchanged does nothing.
-					PrefsUtils.putLong(PullService.this, "push_id", newId);
+					// The newest id is saved only after the notifications are posted. A response
+					// whose first item is unchanged does nothing.
+					PrefsUtils.putLong(PullService.this, "push_id", items.get(0).NewsId);
 				}
 			}
 		}
